The Baidu native loader repeats itself in the reply handling. The "is a listener set, then report failure" check is written out twice: once for a null ad list and once for a failed request. The success branch builds the stored counter key from the literal "guang_gao" twice, spelled two slightly different ways. The counting rule also sits deep inside the anonymous network listener. Please tidy this so each outcome is handled in one place and the counter key is defined once. Behaviour must stay exactly the same, including the stored key, when it is raised and the callbacks callers receive.

Today `requestForAdInfo` builds a `BaiduNative` with an anonymous `BaiduNativeNetworkListener` that holds all the outcome logic inline. `onNativeLoad` treats a non-null list as success. If `callback` is set, it reads the int stored under `"guang_gao"+adsCode`, writes back that value plus one, and calls `OnAdSuccess`. A null list, when a listener is set, leads to `OnAdFailed`. `onNativeFail` logs two lines and then repeats the same null check and `OnAdFailed` call. So the failure path exists twice, and the key is assembled twice, once as `"guang_gao"+adsCode` and once as `"guang_gao" + adsCode`. Anyone who changes the key or the failure handling has to find both copies, and if the copies drift apart the read and the write could hit different preferences.

I want each outcome to live in exactly one method on the loader itself. A private `deliverFailure()` covers both failure routes, and a private `deliverAds(ads, adsCode)` covers the success route including the counter. The prefix becomes a private constant, and the key is built once into a local that both the read and the write use. The anonymous listener is then left with deciding which outcome applies and, for `onNativeFail`, the logging it already does.

I also considered pulling the whole anonymous listener out into a named inner class. That moves more code than it deduplicates, and `adsCode` is already captured as a final parameter, so the closure costs nothing. Another option is to fold the null-list case into `onNativeFail` by calling that method directly. That would wrongly add the two log lines to the null-list path, which does not log today, so both callers go through `deliverFailure()` instead. The two `Logger.d` calls with tags "new" and "news" look redundant, but they are output, not logic, so they stay as they are.

The helpers read `callback` once into a local before testing and using it. In a single thread this behaves exactly like the present double read. It also closes the small window where the field could be cleared between the check and the call, since callers may set the listener at any time. Nothing a caller sees changes because of it.

Every current rule has to survive. The counter is only raised when a listener is set, because `deliverAds` returns early on a null listener before touching the preferences. It rises by one per batch, not per ad. An empty but non-null list is still a success and still counts. The comment that documented these rules inside `onNativeLoad` moves to the javadoc of `deliverAds`, and the remaining inline comment keeps only the part about non-null meaning success, so neither comment becomes false.

Some examples. With `adsCode` "7", a listener set and a stored value of 3, both the old and the new code read the key "guang_gao7", write 4 and then deliver the list. With `adsCode` null, string concatenation yields "guang_gaonull" in both versions, so a saved counter under that key is still found. With no listener and a null list, neither version touches the preferences or calls anything. With a listener and a failed request, both versions log the two lines and then call `OnAdFailed` exactly once.

Nothing outside this class needs to change. `setOnAdLoadCallback` and `requestForAdInfo` keep their signatures, and the caller that builds a loader, registers itself and requests ads keeps working unchanged. The stored key format is untouched, so counters already saved on devices continue to accumulate.

A test should stub the preferences and drive the listener directly. It should check that a non-null list, including an empty one, raises the counter under "guang_gao" plus the code by exactly one and calls `OnAdSuccess` with the same list. It should check that a null list and `onNativeFail` each call `OnAdFailed` once without touching the counter. It should also check that with no listener registered neither path writes a preference.

@@ -25,6 +25,11 @@
     private BaiduNative nativeRequest = null;
     private AdLoadListener callback = null;
 
+    /**
+     * Prefix of the stored per-place counter; the full key is this prefix followed by adsCode.
+     */
+    private static final String COUNTER_KEY_PREFIX = "guang_gao";
+
     public void setOnAdLoadCallback(AdLoadListener callback) {
         this.callback = callback;
     }
@@ -36,18 +41,11 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> nrAds) {
-                        // A non-null list counts as success even when empty; the counter rises by
-                        // one per batch, not per ad, and only when a listener is set.
+                        // A non-null list counts as success even when empty.
                         if (nrAds != null) {
-                            if (callback != null) {
-                                int count = PrefsCleanUtil.getInstance().getInt("guang_gao"+adsCode);
-                                PrefsCleanUtil.getInstance().putInt("guang_gao" + adsCode,count+1);
-                                callback.OnAdSuccess(nrAds);
-                            }
+                            deliverAds(nrAds, adsCode);
                         } else {
-                            if (callback != null) {
-                                callback.OnAdFailed();
-                            }
+                            deliverFailure();
                         }
                     }
 
@@ -55,9 +53,7 @@
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Logger.d(Logger.TAG,"new","-onNativeFail-->");
                         Logger.d(Logger.TAG,"news","-onNativeFail-->");
-                        if (callback != null) {
-                            callback.OnAdFailed();
-                        }
+                        deliverFailure();
                     }
                 });
         RequestParameters parameters = new RequestParameters.Builder()
@@ -65,4 +61,26 @@
         nativeRequest.makeRequest(parameters);
     }
 
+    /**
+     * Raises the stored counter for adsCode by one for the whole batch, not per ad, and hands
+     * the batch to the listener. Nothing happens, and nothing is counted, when no listener is set.
+     */
+    private void deliverAds(List<NativeResponse> ads, String adsCode) {
+        AdLoadListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        String key = COUNTER_KEY_PREFIX + adsCode;
+        int count = PrefsCleanUtil.getInstance().getInt(key);
+        PrefsCleanUtil.getInstance().putInt(key, count + 1);
+        listener.OnAdSuccess(ads);
+    }
+
+    private void deliverFailure() {
+        AdLoadListener listener = callback;
+        if (listener != null) {
+            listener.OnAdFailed();
+        }
+    }
+
 }
